When the test print is tapped without a connected printer, the dialog only explains what to set up and closes with "确定". The user then has to find the printer connection screen alone. The dialog should offer a way to go straight to that screen, or to dismiss it.

When `PrintService.pl().getState()` is not `PrinterClass.STATE_CONNECTED`, `printTest` builds an `AlertDialog`. Its message depends on `IsOpen()`: one text says to check the printer settings, the other says to turn on Bluetooth and connect a printer under settings. The only button is a positive "确定" with a null listener, so it just closes the dialog. Both messages tell the user to go to a screen this same Presenter can already open, yet the dialog gives no path there. That is the gap.

The Presenter already has `printSetting`, which starts `PrintSettingActivity` with request code 1001. `onResume` rereads the connection state and updates `bluetoothName` when the user comes back. Calling `printSetting` from the dialog's positive button reuses that path unchanged. I prefer this to a second copy of the `startActivityForResult` call, which could drift from the button's request code. `printSetting` ignores its `View` argument, so the listener passes null. That avoids making `printTest`'s parameter final only so an anonymous class can capture it. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The positive button becomes "去设置" and opens the connection screen. A negative "取消" with a null listener keeps a plain way to dismiss. This changes the visible button text: where there was one "确定", there are now "去设置" and "取消". Nothing else in the branch changes. Both `IsOpen()` messages and the "提示" title stay as they are, and the connected branch that prints the sample receipt is untouched. The comment above the dialog gets a sentence about the shortcut.

For example, with Bluetooth off (`IsOpen()` false), the dialog shows the turn-on-Bluetooth message. Today the only choice is "确定", which closes it. Afterwards, "去设置" starts `PrintSettingActivity` with request code 1001, and "取消" closes the dialog as before. With Bluetooth on but no printer connected, the check-settings message appears and offers the same two buttons. A Robolectric test can build the activity, call `printTest` while unconnected, click the dialog's positive button, and check that the next started activity is `PrintSettingActivity` with request code 1001.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -170,11 +171,20 @@
 				// When the printer is not connected, the message depends on IsOpen(). If it
 				// returns true, the dialog asks the user to check the printer settings. Otherwise
 				// it asks the user to turn on Bluetooth and connect a Bluetooth printer first.
+				// Either way the dialog offers a shortcut to the printer connection screen, opened
+				// through printSetting so onResume refreshes the label on return.
 				new AlertDialog.Builder(activity).setTitle("提示")
 						.setMessage(PrintService.pl().IsOpen()
 								? "打印机未连接，请检查打印机设置，成功连接后可自动打印订单小票。"
 								: "请先在设置-打印设置-蓝牙打印机中打开蓝牙并连接可以打印的蓝牙设备。")
-						.setPositiveButton("确定", null).show();
+						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								printSetting(null);
+							}
+						})
+						.setNegativeButton("取消", null).show();
 			}
 		}
 	}
